The watch list table builds ten of its thirty columns (SN, BoQ, EP, VWAP, SV, N, CUR, PS, As Of and LastUpd) through TableColumnBuilder. That API has been deprecated since JavaFX 8 and no longer exists in later JavaFX releases, so this table is what keeps the client on the old runtime. These columns should be built the same way as the rest of the table. Every column must keep its current header, values, cell rendering, widths, header alignment and on-screen position. The CSV export must stay exactly as it is today.

Today the constructor uses two construction styles. The first twenty columns, from Id through Off Low, are made with new TableColumn followed by a series of setters. The last ten are made with TableColumnBuilder.create() chains that end in build(). These are statusNote, basisOfQuotations, ep, vwap, surplusVolume, announcementReceived, baseCurrency, priceStatusType, priceDate and lastUpdated. The builder classes in javafx.scene.control were deprecated in JavaFX 8 and removed in JavaFX 9. As long as these chains exist, this class cannot compile against a current JavaFX. Moving to a newer runtime starts with getting rid of them.

The builder chains do nothing the setters cannot do. Each chain sets text, cellValueFactory, sometimes cellFactory, minWidth and, in one case, maxWidth, and then calls build(). The setter columns already cover each of these. The header text goes into the TableColumn constructor, as new TableColumn<>("Id") shows. setCellValueFactory takes the same anonymous ObservableValueFactory. setCellFactory already receives a BigDecimalCellFactory on the High, Low, Open and Close columns, and a Callback returning AbbreviatedNumberCell on Bid Qty and the other Long columns. setMinWidth and setMaxWidth are already used on Id. So each builder column becomes a constructor call plus the same setters, in the file's existing style, and no new API comes in.

I considered a small private helper that takes header, value accessor, optional cell factory and widths, and then applying it to all thirty columns. The file doesn't use that pattern anywhere. It would also rewrite twenty columns that don't use the builder, which widens the change well past what the runtime move needs. The goal is that the ten builder columns look like their neighbours, not that the whole constructor changes shape. So I leave the setter columns as they are and convert only the builder ones.

Each of the ten conversions is one-for-one. statusNote becomes new TableColumn<>("SN") with the statusNoteProperty value factory and setMinWidth(50.0). basisOfQuotations, ep, vwap and priceStatusType follow the same pattern with their own header, property and width. ep and vwap keep their BigDecimalCellFactory(Formats.CURRENCY_FORMAT). surplusVolume keeps its anonymous Callback creating an AbbreviatedNumberCell and its minimum of 40.0. priceDate keeps the InternationalPriceDateBinding per row and the DateCellFactory. lastUpdated keeps its LastUpdatedBinding, has no cell factory and gets setMinWidth(65). The int literal widens to double exactly as it did when passed to minWidth.

The announcement column needs care because it is the only builder column with both limits. Today the chain sets minWidth(30.0) and maxWidth(30.0). The new code calls setMinWidth(30.0) and then setMaxWidth(30.0), so the column is still held at exactly 30 wide. The comment above it about equal min and max widths stays true. The cell factory still creates a new AnnouncementReceivedTableCell per call and passes it the constructor's newsIndicatorClickedCallback, so news-indicator clicks still reach the caller.

baseCurrency is the longest conversion because its value factory carries logic. It reads getExchangeMarket and getCurrencyCode, asks getInstrument().getPriceUnit for the unit, and returns a ReadOnlyStringWrapper only when the unit is PriceUnitType.PRICE and the code is not null. Otherwise it returns null. I move that anonymous class unchanged into setCellValueFactory, and only its indentation shifts. The unchecked getInstrument() dereference stays as it is, because changing it is outside this task. The minimum of 40.0 carries over.

The builder calls carried explicit type witnesses such as TableColumnBuilder.<InstrumentPriceData, BigDecimal>create(). With new TableColumn<>(...) the diamond infers the type arguments from the declared variable type. Every declaration already names both arguments, so the columns have the same static types as before. The generic checks on setCellValueFactory and setCellFactory are the same ones the builder methods did.

Two comments have to follow the code. The comment before statusNote says that the builder form sets header, value factory and minimum width in one chain. That would be false, so I reduce it to its second half: with no cell factory set, the table's default cell shows the status note string. The comment before basisOfQuotations says it is built like the status note column, which is still true after both are converted. None of the other column comments mention the builder.

The import of javafx.scene.control.TableColumnBuilder has to go. Nothing else in the class uses it, and leaving it would keep the compile-time dependency on a class that newer JavaFX does not ship. No new import is needed. TableColumn, TableCell, Callback, ObservableValueFactory, BigDecimalCellFactory and DateCellFactory are all imported already.

What stays the same shows in the lines after the ten columns. Each converted column is still followed by its own Styles.alignHeaderLeft or Styles.alignHeaderRight call. The getColumns().addAll list is untouched, so on-screen order is identical, with Id first and LastUpd last. setItems still receives the caller's instruments list, and the TableViewStringGenerator is still built over the finished table with its State override. The watch list widget constructs the table with the price items and a NewsIndicatorClickedCallback and hands getStringGenerator() to its CSV exporter. Both calls keep their signatures and results.

A concrete check for the EP column: today the chain yields a column with text "EP", a value factory returning equilibriumPriceProperty(), a BigDecimalCellFactory over CURRENCY_FORMAT and a minWidth of 50.0. The max width is left at its default. The new lines produce the same text, the same factory types, the same 50.0 minimum and the same default max. The same holds for the N column: under both forms its text is "N" and its min and max widths are both 30.0.

Of these columns, only announcementReceived sets two width limits. The old builder applied them inside build(), and the new code applies them in the order min then max. Because both are 30.0, the order cannot produce a different width. No other converted column sets a preferred or maximum width, so the resize policy sees the same constraints as before.

A test should construct the table with an empty observable list and a no-op callback, then assert the column list in order: the thirty headers from "Id" to "LastUpd". For the ten converted columns it should assert min and max widths, for example 30.0 and 30.0 on "N", 70.0 on "As Of" and 65.0 on "LastUpd". It should also check that "EP" and "VWAP" have a BigDecimalCellFactory and "As Of" has a DateCellFactory. A second case should add one InstrumentPriceData whose unit is PRICE and check that the CUR cell value equals the currency code. A third should check that the string generator still renders the State column through its camel-case override.

Nothing about the sort setup, setDefaultSort or the header alignment helpers is involved here. The change affects only how ten TableColumn objects are constructed, not what they contain.

@@ -42,7 +42,6 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
-import javafx.scene.control.TableColumnBuilder;
 import javafx.util.Callback;
 
 /**
@@ -431,168 +430,147 @@
         offLow.setMinWidth(52);
         Styles.alignHeaderRight(offLow);
 
-        // The builder form sets header, value factory and minimum width in one chain. With no cell
-        // factory given, the table's default cell shows the status note string.
-        final TableColumn<InstrumentPriceData, String> statusNote = TableColumnBuilder.<InstrumentPriceData, String>create()
-                .text("SN")
-                .cellValueFactory(new ObservableValueFactory<InstrumentPriceData, String>() {
-                    @Override
-                    protected ObservableValue<String> getObservableValue(InstrumentPriceData value) {
-                        return value.statusNoteProperty();
-                    }
-                })
-                .minWidth(50.0)
-                .build();
+        // With no cell factory set, the table's default cell shows the status note string.
+        final TableColumn<InstrumentPriceData, String> statusNote = new TableColumn<>("SN");
+        statusNote.setCellValueFactory(new ObservableValueFactory<InstrumentPriceData, String>() {
+            @Override
+            protected ObservableValue<String> getObservableValue(InstrumentPriceData value) {
+                return value.statusNoteProperty();
+            }
+        });
+        statusNote.setMinWidth(50.0);
         Styles.alignHeaderLeft(statusNote);
 
         // Basis of quotation is a plain string column, built like the status note column.
-        final TableColumn<InstrumentPriceData, String> basisOfQuotations = TableColumnBuilder.<InstrumentPriceData, String>create()
-                .text("BoQ")
-                .cellValueFactory(new ObservableValueFactory<InstrumentPriceData, String>() {
-                    @Override
-                    protected ObservableValue<String> getObservableValue(InstrumentPriceData value) {
-                        return value.basisOfQuotationProperty();
-                    }
-                })
-                .minWidth(50.0)
-                .build();
+        final TableColumn<InstrumentPriceData, String> basisOfQuotations = new TableColumn<>("BoQ");
+        basisOfQuotations.setCellValueFactory(new ObservableValueFactory<InstrumentPriceData, String>() {
+            @Override
+            protected ObservableValue<String> getObservableValue(InstrumentPriceData value) {
+                return value.basisOfQuotationProperty();
+            }
+        });
+        basisOfQuotations.setMinWidth(50.0);
         Styles.alignHeaderLeft(basisOfQuotations);
 
         // The equilibrium price itself, shown with the currency format used by the other price
         // columns.
-        final TableColumn<InstrumentPriceData, BigDecimal> ep = TableColumnBuilder.<InstrumentPriceData, BigDecimal>create()
-                .text("EP")
-                .cellValueFactory(new ObservableValueFactory<InstrumentPriceData, BigDecimal>() {
-                    @Override
-                    protected ObservableValue<BigDecimal> getObservableValue(InstrumentPriceData value) {
-                        return value.equilibriumPriceProperty();
-                    }
-                })
-                .cellFactory(new BigDecimalCellFactory(Formats.CURRENCY_FORMAT))
-                .minWidth(50.0)
-                .build();
+        final TableColumn<InstrumentPriceData, BigDecimal> ep = new TableColumn<>("EP");
+        ep.setCellValueFactory(new ObservableValueFactory<InstrumentPriceData, BigDecimal>() {
+            @Override
+            protected ObservableValue<BigDecimal> getObservableValue(InstrumentPriceData value) {
+                return value.equilibriumPriceProperty();
+            }
+        });
+        ep.setCellFactory(new BigDecimalCellFactory(Formats.CURRENCY_FORMAT));
+        ep.setMinWidth(50.0);
         Styles.alignHeaderRight(ep);
 
         // The raw VWAP value, which +/- VWAP also uses as its divisor.
-        final TableColumn<InstrumentPriceData, BigDecimal> vwap = TableColumnBuilder.<InstrumentPriceData, BigDecimal>create()
-                .text("VWAP")
-                .cellValueFactory(new ObservableValueFactory<InstrumentPriceData, BigDecimal>() {
-                    @Override
-                    protected ObservableValue<BigDecimal> getObservableValue(InstrumentPriceData value) {
-                        return value.vwapProperty();
-                    }
-                })
-                .cellFactory(new BigDecimalCellFactory(Formats.CURRENCY_FORMAT))
-                .minWidth(50.0)
-                .build();
+        final TableColumn<InstrumentPriceData, BigDecimal> vwap = new TableColumn<>("VWAP");
+        vwap.setCellValueFactory(new ObservableValueFactory<InstrumentPriceData, BigDecimal>() {
+            @Override
+            protected ObservableValue<BigDecimal> getObservableValue(InstrumentPriceData value) {
+                return value.vwapProperty();
+            }
+        });
+        vwap.setCellFactory(new BigDecimalCellFactory(Formats.CURRENCY_FORMAT));
+        vwap.setMinWidth(50.0);
         Styles.alignHeaderRight(vwap);
 
         // Surplus volume is a Long drawn with the same abbreviated number cell as the quantity
         // columns.
-        final TableColumn<InstrumentPriceData, Long> surplusVolume = TableColumnBuilder.<InstrumentPriceData, Long>create()
-                .text("SV")
-                .cellValueFactory(new ObservableValueFactory<InstrumentPriceData, Long>() {
-                    @Override
-                    protected ObservableValue<Long> getObservableValue(InstrumentPriceData value) {
-                        return value.surplusVolumeProperty();
-                    }
-                })
-                .cellFactory(new Callback<TableColumn<InstrumentPriceData, Long>, TableCell<InstrumentPriceData, Long>>() {
-                    @Override
-                    public TableCell<InstrumentPriceData, Long> call(TableColumn<InstrumentPriceData, Long> instrumentPriceDataLongTableColumn) {
-                        return new AbbreviatedNumberCell();
-                    }
-                })
-                .minWidth(40.0)
-                .build();
+        final TableColumn<InstrumentPriceData, Long> surplusVolume = new TableColumn<>("SV");
+        surplusVolume.setCellValueFactory(new ObservableValueFactory<InstrumentPriceData, Long>() {
+            @Override
+            protected ObservableValue<Long> getObservableValue(InstrumentPriceData value) {
+                return value.surplusVolumeProperty();
+            }
+        });
+        surplusVolume.setCellFactory(new Callback<TableColumn<InstrumentPriceData, Long>, TableCell<InstrumentPriceData, Long>>() {
+            @Override
+            public TableCell<InstrumentPriceData, Long> call(TableColumn<InstrumentPriceData, Long> instrumentPriceDataLongTableColumn) {
+                return new AbbreviatedNumberCell();
+            }
+        });
+        surplusVolume.setMinWidth(40.0);
         Styles.alignHeaderRight(surplusVolume);
 
         // The announcement status column is held at exactly 30 wide by equal min and max widths.
-        final TableColumn<InstrumentPriceData,InstrumentAnnouncementStatus> announcementReceived = TableColumnBuilder.<InstrumentPriceData, InstrumentAnnouncementStatus>create()
-                .text("N")
-                .cellValueFactory(new ObservableValueFactory<InstrumentPriceData, InstrumentAnnouncementStatus>() {
-                    @Override
-                    protected ObservableValue<InstrumentAnnouncementStatus> getObservableValue(InstrumentPriceData value) {
-                        return value.announcementStatusProperty();
-                    }
-                })
-                .cellFactory(new Callback<TableColumn<InstrumentPriceData, InstrumentAnnouncementStatus>, TableCell<InstrumentPriceData, InstrumentAnnouncementStatus>>() {
-                    @Override
-                    public TableCell<InstrumentPriceData, InstrumentAnnouncementStatus> call(TableColumn<InstrumentPriceData, InstrumentAnnouncementStatus> instrumentPriceDataBooleanTableColumn) {
-                        // Each announcement cell is handed the constructor's click callback, so
-                        // clicks on the news indicator go back to the caller.
-                        return new AnnouncementReceivedTableCell<>(newsIndicatorClickedCallback);
-                    }
-                })
-                .minWidth(30.0)
-                .maxWidth(30.0)
-                .build();
+        final TableColumn<InstrumentPriceData,InstrumentAnnouncementStatus> announcementReceived = new TableColumn<>("N");
+        announcementReceived.setCellValueFactory(new ObservableValueFactory<InstrumentPriceData, InstrumentAnnouncementStatus>() {
+            @Override
+            protected ObservableValue<InstrumentAnnouncementStatus> getObservableValue(InstrumentPriceData value) {
+                return value.announcementStatusProperty();
+            }
+        });
+        announcementReceived.setCellFactory(new Callback<TableColumn<InstrumentPriceData, InstrumentAnnouncementStatus>, TableCell<InstrumentPriceData, InstrumentAnnouncementStatus>>() {
+            @Override
+            public TableCell<InstrumentPriceData, InstrumentAnnouncementStatus> call(TableColumn<InstrumentPriceData, InstrumentAnnouncementStatus> instrumentPriceDataBooleanTableColumn) {
+                // Each announcement cell is handed the constructor's click callback, so
+                // clicks on the news indicator go back to the caller.
+                return new AnnouncementReceivedTableCell<>(newsIndicatorClickedCallback);
+            }
+        });
+        announcementReceived.setMinWidth(30.0);
+        announcementReceived.setMaxWidth(30.0);
         Styles.alignHeaderLeft(announcementReceived);
 
-        final TableColumn<InstrumentPriceData, String> baseCurrency = TableColumnBuilder.<InstrumentPriceData,String>create()
-                .text("CUR")
-                .cellValueFactory(new ObservableValueFactory<InstrumentPriceData, String>() {
-                    @Override
-                    protected ObservableValue<String> getObservableValue(InstrumentPriceData value) {
-                        // The currency code is shown only for instruments whose price unit for
-                        // this market and currency is PRICE.
-                        ExchangeMarket exchangeMarket = value.getExchangeMarket();
-                        String currencyCode = value.getCurrencyCode();
-
-                        // getInstrument() is dereferenced with no check, so every row that reaches
-                        // this column must have an instrument.
-                        PriceUnitType priceUnit = value.getInstrument().getPriceUnit(exchangeMarket, currencyCode);
-                        if (priceUnit == PriceUnitType.PRICE) {
-                            // A fixed wrapper, not a live property, holds the code; both a missing
-                            // code and any unit other than PRICE yield null rather than a wrapper.
-                            return currencyCode != null ? new ReadOnlyStringWrapper(currencyCode) : null;
-                        }
-                        return null;
-                    }
-                })
-                .minWidth(40.0)
-                .build();
+        final TableColumn<InstrumentPriceData, String> baseCurrency = new TableColumn<>("CUR");
+        baseCurrency.setCellValueFactory(new ObservableValueFactory<InstrumentPriceData, String>() {
+            @Override
+            protected ObservableValue<String> getObservableValue(InstrumentPriceData value) {
+                // The currency code is shown only for instruments whose price unit for
+                // this market and currency is PRICE.
+                ExchangeMarket exchangeMarket = value.getExchangeMarket();
+                String currencyCode = value.getCurrencyCode();
+
+                // getInstrument() is dereferenced with no check, so every row that reaches
+                // this column must have an instrument.
+                PriceUnitType priceUnit = value.getInstrument().getPriceUnit(exchangeMarket, currencyCode);
+                if (priceUnit == PriceUnitType.PRICE) {
+                    // A fixed wrapper, not a live property, holds the code; both a missing
+                    // code and any unit other than PRICE yield null rather than a wrapper.
+                    return currencyCode != null ? new ReadOnlyStringWrapper(currencyCode) : null;
+                }
+                return null;
+            }
+        });
+        baseCurrency.setMinWidth(40.0);
         Styles.alignHeaderLeft(baseCurrency);
 
-        final TableColumn<InstrumentPriceData, String> priceStatusType = TableColumnBuilder.<InstrumentPriceData, String>create()
-                .text("PS")
-                .cellValueFactory(new ObservableValueFactory<InstrumentPriceData, String>() {
-                    @Override
-                    protected ObservableValue<String> getObservableValue(InstrumentPriceData value) {
-                        return value.priceStatusTypeProperty();
-                    }
-                })
-                .minWidth(22.0)
-                .build();
+        final TableColumn<InstrumentPriceData, String> priceStatusType = new TableColumn<>("PS");
+        priceStatusType.setCellValueFactory(new ObservableValueFactory<InstrumentPriceData, String>() {
+            @Override
+            protected ObservableValue<String> getObservableValue(InstrumentPriceData value) {
+                return value.priceStatusTypeProperty();
+            }
+        });
+        priceStatusType.setMinWidth(22.0);
         Styles.alignHeaderLeft(priceStatusType);
 
         // The As Of date comes from an InternationalPriceDateBinding built per row and is
         // formatted by DateCellFactory.
-        final TableColumn<InstrumentPriceData, Date> priceDate= TableColumnBuilder.<InstrumentPriceData, Date>create()
-            .text("As Of")
-            .cellValueFactory(new ObservableValueFactory<InstrumentPriceData, Date>() {
-                @Override
-                protected ObservableValue<Date> getObservableValue(InstrumentPriceData value) {
-                    return new InternationalPriceDateBinding(value);
-                }
-            })
-            .cellFactory(new DateCellFactory())
-            .minWidth(70.0)
-            .build();
+        final TableColumn<InstrumentPriceData, Date> priceDate = new TableColumn<>("As Of");
+        priceDate.setCellValueFactory(new ObservableValueFactory<InstrumentPriceData, Date>() {
+            @Override
+            protected ObservableValue<Date> getObservableValue(InstrumentPriceData value) {
+                return new InternationalPriceDateBinding(value);
+            }
+        });
+        priceDate.setCellFactory(new DateCellFactory());
+        priceDate.setMinWidth(70.0);
         Styles.alignHeaderLeft(priceDate);
 
-        final TableColumn<InstrumentPriceData,String> lastUpdated = TableColumnBuilder.<InstrumentPriceData,String>create()
-                .text("LastUpd")
-                .cellValueFactory(new ObservableValueFactory<InstrumentPriceData, String>() {
-                    @Override
-                    protected ObservableValue<String> getObservableValue(InstrumentPriceData value) {
-                        // A LastUpdatedBinding per row yields a ready-made string, so no cell
-                        // factory is set for this column.
-                        return new LastUpdatedBinding(value);
-                    }
-                })
-                .minWidth(65)
-                .build();
+        final TableColumn<InstrumentPriceData,String> lastUpdated = new TableColumn<>("LastUpd");
+        lastUpdated.setCellValueFactory(new ObservableValueFactory<InstrumentPriceData, String>() {
+            @Override
+            protected ObservableValue<String> getObservableValue(InstrumentPriceData value) {
+                // A LastUpdatedBinding per row yields a ready-made string, so no cell
+                // factory is set for this column.
+                return new LastUpdatedBinding(value);
+            }
+        });
+        lastUpdated.setMinWidth(65);
         Styles.alignHeaderLeft(lastUpdated);
 
         // This list, not the order of construction above, sets the left-to-right order on screen;
